Many of the read endpoints in the service interface can only be called as RxJava Single or Maybe, while others are already suspend functions. Coroutine code that needs one of the Rx-only reads has to convert the stream first, and for the Maybe reads it also has to decide what an empty result means.

Make every GET endpoint callable directly from a coroutine, returning the model and throwing on failure as the existing suspend methods do. The requests sent must be identical, and the existing Rx methods must keep working unchanged, since current callers depend on them. Document how a response without a body behaves.

The interface currently speaks two dialects. fetchCognitoCredentials and fetchScheduledRoutinesByType are suspend functions that return their model directly. Next to them, fetchMemberData, getClockDefaults and fetchRoutine return a Single, and fetchObvaLor returns a Maybe. Nothing about the endpoints explains the split, because all of these are plain GET requests that produce one model. It probably reflects when each method was written.

The cost falls on coroutine callers. I know that the API client already uses toSingle().await() on three of the Maybe reads, fetchObvaLor among them, and that it still returns many of the Single reads to its own callers as Rx types. So both styles are in real use. Removing the Rx form would break code that works today, and leaving things alone means that each new coroutine caller repeats the conversion.

The conversion is not entirely neutral either. An Rx call runs on whatever thread its adapter and schedulers dictate, and that depends on how the Retrofit instance is built, which I would have to check. If the RxJava adapter is the synchronous one, awaiting without a subscribeOn blocks the thread that subscribes. A Retrofit suspend method enqueues the call and suspends, so the question does not arise for it.

The direct solution is to declare a suspend method for each Rx-only GET, with the same path and the same parameter annotations, and to leave the Rx method where it is. Retrofit reads the suspend modifier from the Continuation parameter and takes the response type from it. No new adapter, converter or import is needed, because the GET, Path and Query annotations and all the model types are already used by the neighbouring methods.

I cannot reuse the existing names. Kotlin does not treat suspend as part of an overload's signature, so a suspend fetchMemberData beside the current one is a conflicting overload and does not compile. I need one predictable rule, and I choose an await prefix in place of fetch, get or check, which gives awaitMemberData, awaitClockDefaults and awaitObvaLor. The prefix matches the await call that these methods make unnecessary. I avoid an Async suffix because Kotlin programmers expect a Deferred from that.

Another possibility is a method body in the interface, or an extension function that calls the Rx method and awaits it. A body is risky: depending on the JVM default setting, Kotlin can compile it to an abstract method with a separate static implementation, and Retrofit would then reject the method for having no HTTP annotation. An extension would work, but it would keep the Rx detour and its threading question. It would also need the coroutine bridge library in this file. Annotated declarations are the form that the interface already uses.

The price of this choice is that each path literal appears twice. Shared constants would prevent the two copies from drifting apart, but they would move the URL away from the method it describes, and every method here shows its path in place. I prefer to put each suspend method directly after the small group of reads it belongs to, and to state in the header comment that both annotations of a pair must name the same path. A test can enforce that rule.

An ordinary read shows the intended equivalence. Today fetchObvaLor(42) returns a Maybe<ObvaLor> and sends nothing until something subscribes; it then issues a GET for /service/app/routine/v2/fetch/42. With the change, awaitObvaLor(42) issues the same GET when it is called and returns an ObvaLor. If the server answers 404, the Maybe signals an HttpException through onError, and the suspend method throws an HttpException in the calling coroutine. Callers of fetchObvaLor itself see no difference.

The case that really differs is a successful response with no body, such as a 204. The Maybe completes empty, and toSingle() turns that into a NoSuchElementException. A Retrofit suspend method with a non-null model type has no empty result, so awaitObvaLor(42) throws a KotlinNullPointerException. Code that already uses toSingle() fails in both cases, but with a different exception class, so anyone who moves a caller across and catches NoSuchElementException has to adjust the catch. I want this written in the comment on awaitObvaLor, together with the advice to keep the Maybe where absence is a valid answer.

I consider returning Response<T> for the Maybe reads, since it would expose a null body without an exception. It would also stop non-2xx answers from being thrown, so these methods would behave differently from every other suspend method next to them, and a caller who forgets to check isSuccessful would silently ignore an error. Since the Maybe remains available for exactly this situation, I prefer the uniform contract of a model or an exception.

Query parameters need the same care as paths. fetchIoTDevices takes a list, and Retrofit repeats the parameter for each entry, so listOf("a", "b") gives iotProducts=a&iotProducts=b. awaitIoTDevices has to declare the same annotation and the same List<String> to produce the same query. getContentCache takes a nullable product, and null removes the parameter altogether. awaitContentCache therefore also takes String?, so that awaitContentCache(null) requests /service/app/contentCache/v2/fetch without a query, just as the Rx method does.

I limit the scope to GET requests. For reads the rule is simple to state and easy to check. For POST requests, a coroutine cancelled halfway leaves the caller unsure whether the server has applied the change, and the Completable methods raise their own question about empty bodies. Those decisions deserve separate treatment, so the writes keep the forms they have. The header comment says GET explicitly, so that nobody expects an await method for updateLorvoTixInfo, for example.

The added methods are abstract, which is harmless where Retrofit builds the implementation. A hand-written fake of this interface, perhaps in a test source set, would stop compiling until it implements all nineteen of them. I should search for such fakes before merging. Callers of the interface are unaffected, because no existing signature, path or return type changes.

The most valuable test is a reflective one. It goes through the pairs and asserts that both methods have the same GET value and the same Path and Query names in the same order, which guards the duplicated literals. Creating the service with validateEagerly(true) confirms that Retrofit accepts every declaration. Beyond that, a few tests against a local mock server should pin down the behaviour: a 200 response returns the model, a 404 throws HttpException, a 204 on awaitObvaLor throws while fetchObvaLor completes empty, and awaitContentCache(null) sends no product parameter.

@@ -5,7 +5,10 @@
  * firmware checks. Each method's annotations describe one request, and the response body is
  * converted into the declared model type. Methods returning Single, Maybe or Completable build a
  * lazy RxJava call that is sent only on subscription and reports HTTP failures through onError.
- * Suspend methods send when called from a coroutine and throw on failure. Nothing here holds
+ * Suspend methods send when called from a coroutine and throw on failure. Every GET endpoint can
+ * be called from a coroutine: where the plain method returns a Single or Maybe, a suspend method
+ * whose name starts with await follows it, sends the same request and returns the model itself.
+ * Both annotations of such a pair must name the same path and parameters. Nothing here holds
  * state; device calls are addressed by a product path segment plus a MAC address segment.
  */
 package com.lornerel.lib.api
@@ -57,6 +60,16 @@
 interface AuthHatchService {
     @GET("/service/app/v2/member") fun fetchMemberData(): Single<MemberWithProducts>
     @GET("/service/app/iotDevice/v2/fetch") fun fetchIoTDevices(@Query("iotProducts") products: List<String>): Single<List<IoTDevice>>
+    /**
+     * Suspend form of fetchMemberData: the same request, with the member returned directly and a
+     * failure thrown in the calling coroutine.
+     */
+    @GET("/service/app/v2/member") suspend fun awaitMemberData(): MemberWithProducts
+    /**
+     * Suspend form of fetchIoTDevices; the products list expands in the same way, one iotProducts
+     * parameter per entry.
+     */
+    @GET("/service/app/iotDevice/v2/fetch") suspend fun awaitIoTDevices(@Query("iotProducts") products: List<String>): List<IoTDevice>
     @POST("/service/app/{iotProduct}/v2/register") fun registerIoTDevice(@Path("iotProduct") iotProduct: String, @Body body: JsonObject): Single<IoTDevice>
     @POST("/service/app/v1/provision") suspend fun provisionDevice(@Body body: Map<String, @JvmSuppressWildcards Any>): ConfirmationData<List<ObvaLor>>
     @POST("/service/app/v1/reprovision") suspend fun reprovisionDevice(@Body body: Map<String, @JvmSuppressWildcards Any>): ConfirmationData<ReprovisionData>
@@ -79,11 +92,26 @@
     @GET("/service/app/restoreClock/v1/fetch") fun getClockDefaults(): Single<Clock>
     @GET("/service/app/routine/{routineType}/v1/fetch/id/{id}") fun fetchRoutine(@Path("routineType") routineType: String, @Path("id") id: Long): Single<RestoreRoutine>
     /**
+     * Suspend form of getClockDefaults.
+     */
+    @GET("/service/app/restoreClock/v1/fetch") suspend fun awaitClockDefaults(): Clock
+    /**
+     * Suspend form of fetchRoutine; routineType and id fill the same two path segments.
+     */
+    @GET("/service/app/routine/{routineType}/v1/fetch/id/{id}") suspend fun awaitRoutine(@Path("routineType") routineType: String, @Path("id") id: Long): RestoreRoutine
+    /**
      * The types list expands like the products list above, one types parameter per entry, next to
      * a single macAddress parameter.
      */
     @GET("/service/app/routine/v2/fetch") suspend fun fetchScheduledRoutinesByType(@Query("macAddress") macAddress: String, @Query("types") types: List<String>): List<ObvaLor>
     @GET("/service/app/routine/v2/fetch/{id}") fun fetchObvaLor(@Path("id") id: Long): Maybe<ObvaLor>
+    /**
+     * Suspend form of fetchObvaLor. The Maybe completes empty when a successful response has no
+     * body; a suspend method has no empty result and throws a KotlinNullPointerException instead.
+     * This holds for every await method paired with a Maybe, so keep to the Maybe where absence is
+     * a valid answer.
+     */
+    @GET("/service/app/routine/v2/fetch/{id}") suspend fun awaitObvaLor(@Path("id") id: Long): ObvaLor
     @POST("/service/app/routine/v2/createOrEdit") suspend fun createObvaLor(@Body obvaLor: ObvaLor): ConfirmationData<ObvaLor>
     @POST("/service/app/routine/v2/editMultiple") suspend fun updateScheduledRoutines(@Body editedScheduledRoutines: EditObvaLorBatch): ConfirmationData<List<ObvaLor>>
     /**
@@ -99,6 +127,14 @@
     @POST("/service/app/routine/{routineType}/v1/createDefault/{macAddress}") fun createDefault(@Path("routineType") routineType: String, @Path("macAddress") macAddress: String): Single<RestoreRoutine>
     @GET("/service/app/alarm/v1/fetch/{macAddress}") fun getAlarms(@Path("macAddress") macAddress: String): Single<List<RestoreAlarm>>
     @GET("/service/app/alarm/v1/fetchDefault") fun fetchDefaultAlarm(): Single<RestoreAlarm>
+    /**
+     * Suspend form of getAlarms.
+     */
+    @GET("/service/app/alarm/v1/fetch/{macAddress}") suspend fun awaitAlarms(@Path("macAddress") macAddress: String): List<RestoreAlarm>
+    /**
+     * Suspend form of fetchDefaultAlarm.
+     */
+    @GET("/service/app/alarm/v1/fetchDefault") suspend fun awaitDefaultAlarm(): RestoreAlarm
     /**
      * One alarm is posted but a list of alarms is returned.
      */
@@ -108,12 +144,29 @@
     @POST("/service/app/v1/baby") fun createBaby(@Body body: JsonObject): Single<Baby>
     @GET("/service/app/content/v1/fetchByProduct") fun fetchContentLibraryByProduct(@Query("contentTypes") contentTypes: List<String>, @Query("product") product: String): Single<ContentLibrary>
     /**
+     * Suspend form of fetchContentLibraryByProduct, with one contentTypes parameter per entry next
+     * to a single product parameter.
+     */
+    @GET("/service/app/content/v1/fetchByProduct") suspend fun awaitContentLibraryByProduct(@Query("contentTypes") contentTypes: List<String>, @Query("product") product: String): ContentLibrary
+    /**
      * The product parameter is nullable; Retrofit omits a query parameter whose value is null, so
      * passing null sends the request with no product parameter.
      */
     @GET("/service/app/contentCache/v2/fetch") fun getContentCache(@Query("product") product: String?): Single<ContentCache>
     @GET("/service/app/content/v1/fetch/{id}") fun fetchContentBy(@Path("id") id: Long): Maybe<ContentItem>
     @GET("/service/app/routineQuiz/v1/fetch/{id}")fun fetchRoutineQuiz(@Path("id") quizId: Long): Single<RoutineQuiz>
+    /**
+     * Suspend form of getContentCache; a null product is left out of the request here as well.
+     */
+    @GET("/service/app/contentCache/v2/fetch") suspend fun awaitContentCache(@Query("product") product: String?): ContentCache
+    /**
+     * Suspend form of fetchContentBy; throws where the Maybe would complete empty.
+     */
+    @GET("/service/app/content/v1/fetch/{id}") suspend fun awaitContentBy(@Path("id") id: Long): ContentItem
+    /**
+     * Suspend form of fetchRoutineQuiz.
+     */
+    @GET("/service/app/routineQuiz/v1/fetch/{id}") suspend fun awaitRoutineQuiz(@Path("id") quizId: Long): RoutineQuiz
     @GET("/service/app/v1/onboarding/windDownBundles") suspend fun fetchRoutineData(@Query("version") version: Long): List<OnboardingWindDownBundle>
     /**
      * The same answers type is posted to v2 here and to v3 below; v2 is a suspend call typed as
@@ -124,10 +177,34 @@
     @GET("/service/app/{iotProduct}/v2/permissions/{macAddress}/fetch") fun fetchPermissionsAndInvitationsFor(@Path("iotProduct") iotProduct: String, @Path("macAddress") macAddress: String): Single<PermissionsAndInvites>
     @GET("/service/app/experiment/v1/fetch") fun fetchExperiment(): Single<Experiment>
     @GET("/service/app/{iotProduct}/{macAddress}/shadow") fun getThingShadow(@Path("iotProduct") iotProduct: String, @Path("macAddress") macAddress: String): Single<JsonObject>
+    /**
+     * Suspend form of fetchPermissionsAndInvitationsFor.
+     */
+    @GET("/service/app/{iotProduct}/v2/permissions/{macAddress}/fetch") suspend fun awaitPermissionsAndInvitationsFor(@Path("iotProduct") iotProduct: String, @Path("macAddress") macAddress: String): PermissionsAndInvites
+    /**
+     * Suspend form of fetchExperiment.
+     */
+    @GET("/service/app/experiment/v1/fetch") suspend fun awaitExperiment(): Experiment
+    /**
+     * Suspend form of getThingShadow; the shadow is still a raw JsonObject for the caller to read.
+     */
+    @GET("/service/app/{iotProduct}/{macAddress}/shadow") suspend fun awaitThingShadow(@Path("iotProduct") iotProduct: String, @Path("macAddress") macAddress: String): JsonObject
     @GET("/service/app/deviceDefaults/v1/fetch") fun getDeviceDefaults(): Single<DeviceDefaults>
     @GET("/service/app/lorvoTix/v1/{macAddress}") fun getLorvoTixInfo(@Path("macAddress") macAddress: String): Maybe<LorvoTixInfoApi>
     @POST("/service/app/devicePhase/v1/") fun updateLorvoTixInfo(@Body lorvoTixInfo: LorvoTixInfoApi): Maybe<LorvoTixInfoApi>
     @GET("/service/app/hatchSubscription/v1/fetch") fun fetchHatchSubscription(): Maybe<HatchSubscription>
+    /**
+     * Suspend form of getDeviceDefaults.
+     */
+    @GET("/service/app/deviceDefaults/v1/fetch") suspend fun awaitDeviceDefaults(): DeviceDefaults
+    /**
+     * Suspend form of getLorvoTixInfo; throws where the Maybe would complete empty.
+     */
+    @GET("/service/app/lorvoTix/v1/{macAddress}") suspend fun awaitLorvoTixInfo(@Path("macAddress") macAddress: String): LorvoTixInfoApi
+    /**
+     * Suspend form of the subscription read above; throws where the Maybe would complete empty.
+     */
+    @GET("/service/app/hatchSubscription/v1/fetch") suspend fun awaitSubscription(): HatchSubscription
     @GET("/service/app/bundle/v1/fetch") suspend fun fetchHatchBundleCoupon(@Query("code") couponCode: String): HatchBundle
     @POST("/service/app/member/v1/update") fun updateMember(@Body member: JsonObject): Single<Member>
     /**
@@ -141,5 +218,14 @@
      */
     @GET("/service/app/firmwareVersion/v1/check") fun checkFirmwareVersion(@Query("os") os: String, @Query("product") product: String, @Query("macAddress") macAddress: String, @Query("currentAppVersion") currentAppVersion: String, @Query("currentFirmwareVersion") currentFirmwareVersion: String, @Query("currentHardwareVersion") currentHardwareVersion: String): Maybe<FirmwareVersion>
     @GET("/service/app/{iotProduct}/v1/isOwned/{macAddress}/fetch") fun checkIsIoTDeviceOwned(@Path("iotProduct") iotProduct: String, @Path("macAddress") macAddress: String): Single<OwnershipStatus>
+    /**
+     * Suspend form of checkFirmwareVersion with the same six query parameters; throws where the
+     * Maybe would complete empty.
+     */
+    @GET("/service/app/firmwareVersion/v1/check") suspend fun awaitFirmwareVersion(@Query("os") os: String, @Query("product") product: String, @Query("macAddress") macAddress: String, @Query("currentAppVersion") currentAppVersion: String, @Query("currentFirmwareVersion") currentFirmwareVersion: String, @Query("currentHardwareVersion") currentHardwareVersion: String): FirmwareVersion
+    /**
+     * Suspend form of checkIsIoTDeviceOwned.
+     */
+    @GET("/service/app/{iotProduct}/v1/isOwned/{macAddress}/fetch") suspend fun awaitIsIoTDeviceOwned(@Path("iotProduct") iotProduct: String, @Path("macAddress") macAddress: String): OwnershipStatus
     @POST("/service/app/logUpload") fun logUpload(@Body body: JsonObject): Single<String>
 }
